Goal notices on the score page can announce goals that are not new. A score change that arrives while the page is hidden, or for a match the follow setting filters out, never reaches the page's stored score, so a later notice counts the old goal again. A change that arrives while a fresh score list is being taken over is lost the same way. Each notice should mark only the goals its own change brings. Goals that were hidden or filtered should stay silent afterwards, and the newest score list should always win.

The page decides whether a goal is new by comparing a payload with the score it has stored for the same matchId. homeUpdated is bean.homeScore > score.homeScore, and awayUpdated works the same way for the away side. This is only right if the stored score reflects every change received so far. In three situations it does not, and then the comparison measures the distance to some older score rather than the goal that has just been scored.

The first situation is a hidden page. The MatchChangedEvent handler wraps all its work in a check of isAdded && visible, so a change that arrives at another time is dropped completely. The present comment says so: dropped, not queued. Dropping the notice is reasonable, but the score goes with it.

Take a stored score of 0-0 and a payload of 1-0 that arrives while the page is hidden. Today the stored score stays 0-0. The page becomes visible, the away side scores, and the payload is 1-1. Now 1 > 0 holds for both sides, so homeUpdated and awayUpdated are both true and one away goal is treated as two goals. If the merge happens regardless of visibility, the stored score is 1-0 when 1-1 arrives, and only awayUpdated is true.

The second situation is the follow filter in updateNotice. When ScoreManager.settings.prompt is 1 and the user is logged in, a match that is not in followedMatchIds makes the function return before homeUpdated is even computed. If the user follows the match after a 1-0 that was filtered out, the next payload of 1-1 is again compared with 0-0. The filter is a decision about notices, so it belongs after the merge. The condition itself does not need to change, including the rule that a null followedMatchIds counts as following nothing.

The third situation is the list refresh. QueryScoresSuccessEvent starts a thread that copies the list through JSON and assigns scores when it is done. A change handled on the main thread in the meantime is merged into the old list, which the copy then replaces. Suppose the old list and the new one both say 0-0 and a 1-0 payload arrives during the copy. The notice appears, the copy puts 0-0 back, and a second payload that still says 1-0 announces the same goal again.

For the hidden page I could queue the changes and replay them once the page is visible, but that would show old goals in a burst, and the present code clearly does not want that. Merging at once and skipping the notice is simpler and keeps the stored score right at every moment. The consequence is that a goal scored while the page is hidden stays silent for good, even if a later payload repeats the same score. Today such a repeat does trigger a late notice. I think silence is correct, because the goal is no longer news.

updateNotice is public, so I want to keep its name and the order of its parameters. Letting the view parameter be null gives the merge-only case a natural form: with no view, the function stores the score and returns before it touches any notice. Calls that pass a real view still compile and still merge and notify in a single step. The alternative is a separate merge function with a small result type for the score and its two flags, which is more machinery than this needs.

The handler then computes showNotices once from isAdded && visible and uses it for two things. It looks up the three notice views only when notices may be shown, because requireView must not be called on a detached page. It also passes either a chosen view or null to updateNotice. The matchType check stays in front of both, so changes of other types are still neither merged nor announced.

Choosing the view is a nested loop inside the handler today, with a special case at index 0 for when all three views are in use. I move it into a function of its own, so that the call site can say "a view or null" in one expression. The result is the same: a hidden view in the order 2, 1, 0, otherwise the one with the smallest showTime. With showTimes of 300, 100 and 200 for views 0, 1 and 2, it still picks view 1.

For the refresh I need to know which changes arrive while a copy is running. A nullable list does this: the handler for the new score list creates it, the change handler appends to it, and null means that no copy is running. When the copy is ready it is handed to the main thread, stored, and the recorded payloads are applied to it through updateNotice with a null view. No notice can come from that pass. Re-applying is harmless when the new list already contains the goal, because scores only go up.

Doing the replacement on the main thread matters as much as recording the changes. If the worker thread still assigned scores itself, a change could be handled between that assignment and the replay, and the recorded list would be touched by two threads. With a Handler on the main looper, scores and the recorded list are only ever written there by this fragment, while the expensive JSON work stays on the worker thread. Locking would also work, but it could make the main thread wait for the worker.

Two refreshes can overlap. Today each thread assigns scores when it finishes, so an older list can overwrite a newer one if its copy takes longer. Each copy holds on to the list of changes it was started with, and its result is accepted only if that list is still the current one. A superseded copy is discarded. Changes recorded before the newer list arrives are discarded too, because I take a list to be current when its event is delivered.

One limit remains. If the event bus registration in the base class ends when the page is stopped, changes in that period never reach the handler, and only the next score list can correct the stored score. That still has to be checked. The tab page that hosts this fragment creates it with its empty constructor or finds it again by its tag, and neither depends on anything here.

Tests should pin the three sequences with their flags. With a hidden page, 0-0, then 1-0, then a visible 1-1 must set only awayUpdated. The same sequence must hold for a match that is filtered first and followed before the second payload. For the refresh, a 1-0 payload sent between the list event and the end of the copy must leave the stored score at 1-0, and repeating it must raise no notice. A further case should finish two copies in reverse order and expect the newer list. A payload that only changes matchStateStr should still update the stored text silently.

@@ -1,8 +1,9 @@
 /*
  * Score page built on MatchLiveFragment with five tabs: immediate, going, schedule, results and
  * follow. Each tab holds a MainTabFragment chosen from its TabItem. The page keeps a copy of the
- * latest score list from QueryScoresSuccessEvent. While the page is visible, MatchChangedEvent
- * score changes become goal notices in up to three ScoreNoticeViews, with an optional sound from
+ * latest score list from QueryScoresSuccessEvent and merges MatchChangedEvent score changes into
+ * it, whether it is visible or not. While the page is visible, those changes also become goal
+ * notices in up to three ScoreNoticeViews, with an optional sound from
  * the shared SoundPlayer pool and an optional vibration. Follow-count and logout events set the
  * tab badge. Notices can only fire after a score list has arrived, because updateNotice looks each
  * change up in scores.
@@ -13,6 +14,8 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.View
@@ -40,13 +43,18 @@
 
 class MatchScoreFragment : MatchLiveFragment(R.layout.fragment_match_score) {
     /**
-     * Replaced whole by a background thread; updateNotice reads it on the main thread and raises
-     * its scores in place.
+     * Copied on a background thread but replaced whole on the main thread, where updateNotice
+     * also reads it and raises its scores in place.
      */
     var scores: List<MatchScoreBean>? = null
     /**
-     * Filled with the three notice views on the first MatchChangedEvent that gets through its
-     * checks.
+     * Changes received since the copy of the newest score list began, null while no copy is
+     * running. Main thread only.
+     */
+    private var changesDuringCopy: MutableList<ScorePayloadBean>? = null
+    /**
+     * Filled with the three notice views on the first non-empty MatchChangedEvent that arrives
+     * while the page is visible.
      */
     val noticeViews: MutableList<ScoreNoticeView> = ArrayList()
 
@@ -129,36 +137,43 @@
     fun onMessageEvent(event: QueryScoresSuccessEvent?) {
         val list = event?.list
         if (list != null) {
+            val changes: MutableList<ScorePayloadBean> = ArrayList()
+            changesDuringCopy = changes
             // copy the score list off the main thread
             val parseScores = Thread {
                 // The JSON round trip builds new MatchScoreBean objects, so the in-place edits
                 // made by updateNotice never touch the event's own list.
-                scores =
-                    JSON.parseArray(JSON.toJSONString(list), MatchScoreBean::class.java)
+                val copy = JSON.parseArray(JSON.toJSONString(list), MatchScoreBean::class.java)
+                Handler(Looper.getMainLooper()).post { replaceScores(copy, changes) }
             }
             parseScores.start()
         }
+    }
+
+    /**
+     * Stores a finished copy and merges the changes that arrived while it was made, without
+     * notices. A copy is discarded if a newer score list has arrived since it began.
+     */
+    private fun replaceScores(copy: List<MatchScoreBean>?, changes: List<ScorePayloadBean>) {
+        if (changesDuringCopy !== changes) return
+        changesDuringCopy = null
+        scores = copy
+        for (bean in changes)
+            updateNotice(null, bean)
     }
 
     /**
      * Merges one payload into the stored score with the same matchId; scores only go up. Example:
      * stored 1-0 with payload 1-1 sets only awayUpdated; payload 0-0 changes no score and returns
-     * before any notice. Does nothing while scores is null or empty or no match id equals the
-     * payload's.
-     */
-    fun updateNotice(view: ScoreNoticeView, bean: ScorePayloadBean) {
+     * before any notice. The merge comes before every check on notices, so the next payload is
+     * compared with the latest score. A null view merges without a notice. Does nothing while
+     * scores is null or empty or no match id equals the payload's.
+     */
+    fun updateNotice(view: ScoreNoticeView?, bean: ScorePayloadBean) {
         val scores = this.scores
         if (scores != null && !scores.isEmpty()) {
             for (score in scores) {
                 if (score.matchId == bean.matchId) {
-                    // with this prompt setting a logged-in user is only notified about followed matches
-                    if (ScoreManager.settings.prompt == 1 && AccountManager.UserSession.getInstance().isLoggedIn()) {
-                        val matchId = score.matchId.toLong()
-                        // A null followedMatchIds counts as following nothing, so the notice is
-                        // dropped.
-                        if (ScoreManager.followedMatchIds?.none { it.toLong() == matchId } ?: true)
-                            return
-                    }
                     val homeUpdated: Boolean = bean.homeScore > score.homeScore
                     if (homeUpdated)
                         score.homeScore = bean.homeScore
@@ -169,6 +184,16 @@
                         score.gameStateStr = bean.matchStateStr
                     // A state-text change alone updates the stored bean but shows no notice.
                     if (!homeUpdated && !awayUpdated) return
+                    if (view == null) return
+
+                    // with this prompt setting a logged-in user is only notified about followed matches
+                    if (ScoreManager.settings.prompt == 1 && AccountManager.UserSession.getInstance().isLoggedIn()) {
+                        val matchId = score.matchId.toLong()
+                        // A null followedMatchIds counts as following nothing, so the notice is
+                        // dropped.
+                        if (ScoreManager.followedMatchIds?.none { it.toLong() == matchId } ?: true)
+                            return
+                    }
 
                     for (view in noticeViews)
                         view.resetTranslation()
@@ -240,45 +265,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MatchChangedEvent?) {
-        // Changes that arrive while the page is detached or not visible are dropped, not queued.
-        if (isAdded && visible) {
-            val beans = event?.beans
-            if (beans != null && beans.isNotEmpty()) {
-                if (noticeViews.isEmpty()) {
-                    noticeViews.add(requireView().findViewById<ScoreNoticeView>(ViewIds.snvNotice1))
-                    noticeViews.add(requireView().findViewById<ScoreNoticeView>(ViewIds.snvNotice2))
-                    noticeViews.add(requireView().findViewById<ScoreNoticeView>(ViewIds.snvNotice3))
-                }
-
-                for (bean in beans) {
-                    // Only matchType 1 changes raise notices.
-                    if (bean.matchType != 1)
-                        continue
-
-                    // use a hidden notice view if there is one, else reuse the one shown longest
-                    for (it in 2 downTo 0) {
-                        val view = noticeViews[it]
-                        if (view.visibility == View.GONE) {
-                            updateNotice(view, bean)
-                            break
-                        }
-                        // All three views are shown, so the one with the smallest showTime is
-                        // reused. Example: showTimes 300, 100 and 200 for views 0, 1 and 2 pick
-                        // view 1. Hidden views are taken in the order 2, 1, 0.
-                        if (it == 0) {
-                            var firstView: ScoreNoticeView = noticeViews[2]
-                            for (num in 1 downTo 0) {
-                                val temp = noticeViews[num]
-                                if (firstView.showTime > temp.showTime)
-                                    firstView = temp
-                            }
-                            updateNotice(firstView, bean)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        val beans = event?.beans
+        if (beans != null && beans.isNotEmpty()) {
+            // Changes that arrive while the page is detached or not visible are merged into the
+            // stored scores, but their notices are dropped, not queued.
+            val showNotices = isAdded && visible
+            if (showNotices && noticeViews.isEmpty()) {
+                noticeViews.add(requireView().findViewById<ScoreNoticeView>(ViewIds.snvNotice1))
+                noticeViews.add(requireView().findViewById<ScoreNoticeView>(ViewIds.snvNotice2))
+                noticeViews.add(requireView().findViewById<ScoreNoticeView>(ViewIds.snvNotice3))
+            }
+
+            for (bean in beans) {
+                // Only matchType 1 changes are merged and raise notices.
+                if (bean.matchType != 1)
+                    continue
+
+                changesDuringCopy?.add(bean)
+                updateNotice(if (showNotices) pickNoticeView() else null, bean)
+            }
+        }
+    }
+
+    /**
+     * Picks a hidden notice view if there is one, in the order 2, 1, 0, else the one shown
+     * longest, which has the smallest showTime. Example: showTimes 300, 100 and 200 for views 0, 1
+     * and 2 pick view 1. noticeViews must be filled.
+     */
+    private fun pickNoticeView(): ScoreNoticeView {
+        for (num in 2 downTo 0) {
+            val view = noticeViews[num]
+            if (view.visibility == View.GONE)
+                return view
+        }
+        var firstView: ScoreNoticeView = noticeViews[2]
+        for (num in 1 downTo 0) {
+            val temp = noticeViews[num]
+            if (firstView.showTime > temp.showTime)
+                firstView = temp
+        }
+        return firstView
     }
 
     companion object {
